The re-created screen checks only prove that each screen comes back with a single fragment and still works from a fresh start. Nothing checks that what the user had already chosen survives the re-creation, although a rotation mid-task is exactly when that matters. These choices are the tab and search in the closet, the chapter in the gates screen, the worn items and total in the emulator, the selected reward tab, and the DIY settings in the dress room. Please add tests that make these choices, turn each screen, and assert that the choices are still there and still usable afterwards.

The helper that re-creates screens builds the activity with `setup()`, idles, calls `recreate()` on the controller, idles again and returns the new instance. Nothing can happen between the start and the turn, so every screen it produces is turned in its initial state. The test built on it, `turnedScreensKeepOneWorkingFragment`, counts fragments and then does fresh work on the new instance. It favourites the first card and wears the first hair, getting 208. It never looks at anything the user had set before the turn. A screen that rebuilt cleanly but dropped its chosen tab, its search text, its worn items or its DIY fields would pass every test in the file.

The root of the gap is the helper's shape, not a missing assertion. To test kept state, I need to run user steps on the old instance before `recreate()`. So the helper gains a second form that takes those steps. The existing two-argument form delegates to it with empty steps, so the current test keeps exactly its behaviour.

The steps need to call `waitFor` and `loginFrom`-style helpers. Judging by which tests in the file declare `throws Exception`, those probably throw checked exceptions. A `java.util.function.Consumer` cannot carry that. I therefore add a tiny private functional interface whose single method declares `throws Exception`. Both forms of the helper declare `throws Exception` too. The only caller of the old form already declares it, so nothing breaks.

I also loosen the helper's bound from `FragmentActivity` to `Activity`. `Robolectric.buildActivity` only needs an `Activity`. The dress room is probably an AppCompat screen like the others, but the tests never need it as a `FragmentActivity`, and the wider bound costs nothing. `count(turned(AchieveActivity.class, ...), ...)` still compiles, because `T` is inferred as the concrete class, which `count` accepts. This needs an `android.app.Activity` import.

The steps run on the old instance. Any view they find is stale once the helper returns, so every new test looks its views up again on the returned screen. I say this in the helper's comment, because it is the easiest mistake to make with this helper.

I considered adding the new checks inside the existing turned test instead. It already mixes five screens and a login, and one failure there would hide the rest. The file's convention is one test per job, and the header already promises "screens re-created with their saved state each get one test". So each screen gets its own test, placed next to the test that first exercises that screen. The header comment is updated to describe the extra tests.

For the closet, the steps wait for the right adapter, choose tab 6, open the search and type "星". Today there is no way to express that before a turn. With the new lines, the re-created closet is expected to show "星" in the search field, a single right row named "星星耳钉", and "(2)" on the first tab. These are the same values the closet test reads before any turn. Cancelling the search should then bring back tab 6's 11 items headed by "NO.801". That proves the tab and not just the search text came back. If the screen restored only the edit text and not the tab, the count after cancel would differ from 11.

For the dress room, the steps pick the six basic attributes 0, 1, 2, 3, 5 and 9. They type "0", ".", "5" key by key into the first weight, because the field refuses a whole "6" and possibly other whole strings. They set the second weight to "4" and confirm special attributes 3 and 1. After the turn, the two selected slots should still read "晚礼服" and "欧式古典", and the first weight "0.5". The open button should go straight to the emulator without a warning dialog. `GameParser.getDiyChapter()` should then map 4 to elegant and 0.5 to contracted, with a null gorgeous, as in the first dress room test. This is an end-to-end check: if the basic selections were lost, the open would be refused with `diy_basic_warm` and `follow` would find no started screen.

For the gates screen, the steps choose the second chapter. Afterwards the visible stage list should hold two stages, and opening stage 1 should title the emulator "2-2 雪夜围炉". There is a sharper edge case here. `shownStages` returns the first unhidden stage-list fragment. After a restore, the fragment manager could bring back the old list fragments and the screen could add or unhide another, leaving two unhidden lists. `shownStages` would then silently pick one. So the test also counts unhidden `ChapterDetailListFragment`s and expects exactly 1.

For the emulator, I reach stage index 2 of the first chapter the same way the existing turned test does, and re-create from the intent the gates screen started. The steps wear the first hair, switch to tab 1 and wear the gown. Before the turn the total is "总分：516", as the emulator test shows. The new test expects the re-created screen to read "总分：516" rather than starting over. It also expects the special task to still read "舞会上请不要穿运动装". `GameParser.getAddedMap()` is static, so it survives re-creation regardless and proves nothing by itself. That is why the total text is the main check. After the turn, the test switches to tab 2 and wears the first top. The added map should then hold exactly "上装" and "发型", which shows that wearing on the new instance still replaces the gown.

For the reward tabs, the steps tap tab 1. Afterwards the pager's current item should be 1, tab 1 selected and tab 0 not. The diamond page should again have one expanded group whose first child reads "钻石×20". Reading that page goes through `page`, which takes the fragment from the adapter's `getItem`. After a restore, an adapter that hands out a fresh, never-attached instance would fail there, and that is one of the faults this test is meant to catch.

What these tests pin down is the combination of restored choice and continued use. All but the reward-tab test read a value the user set and then perform one more action that depends on that value being real, not merely displayed: cancelling the search, opening the DIY stage, opening a stage, wearing a top. No existing check is dropped or loosened. The original fragment-count test still runs through the unchanged two-argument path.

@@ -3,7 +3,9 @@
  * row, text, follow, idle, waitFor and loginFrom, against its test server. Closet browsing and
  * favourites, the dress room's DIY stage checks, the three stage types, the emulator's scoring,
  * filtering and sharing, achievements with search, and screens re-created with their saved state
- * each get one test. Results are read from the visible views, from the server's tables and from
+ * each get one test. Each re-created screen also gets one test that turns it after the user has
+ * chosen something (a tab, a search, a chapter, worn items or the DIY settings) and checks that the
+ * choice comes back and still works. Results are read from the visible views, from the server's tables and from
  * GameParser's static state (getDiyChapter, getAddedMap), which is filled only by the UI steps
  * that come before. Private helpers reach a stage type, a stage, the visible stage list or a
  * fragment count, so the tests share the same way of navigating.
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -116,6 +119,31 @@
         // Robolectric's drawable shadow records the resource a drawable was made from, so the
         // check compares it with the pressed star image instead of comparing pixels.
         return shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.closet_collect_p;
+    }
+
+    @Test
+    public void turnedClosetKeepsItsTabAndSearch() throws Exception {
+        // Tab 6 is chosen and "星" searched before the turn. The re-created closet should show the
+        // same single match within tab 6, and cancelling the search should bring back its 11 items.
+        QueryCloseActivity closet = turned(QueryCloseActivity.class, new Intent(), screen -> {
+            ListView list = screen.findViewById(R.id.closet_right_list);
+            waitFor(() -> list.getAdapter() != null);
+            click(screen.findViewById(R.id.closet_left_list), 6);
+            screen.findViewById(R.id.closet_search_img).performClick();
+            ((EditText) screen.findViewById(R.id.closet_search_edit)).setText("星");
+            idle();
+        });
+        ListView left = closet.findViewById(R.id.closet_left_list);
+        ListView right = closet.findViewById(R.id.closet_right_list);
+        waitFor(() -> right.getAdapter() != null);
+        assertEquals("星", ((EditText) closet.findViewById(R.id.closet_search_edit)).getText().toString());
+        assertEquals(1, right.getAdapter().getCount());
+        assertEquals("星星耳钉", text(row(right, 0), R.id.closet_right_name));
+        assertEquals("(2)", text(row(left, 0), R.id.tab_count));
+        closet.findViewById(R.id.closet_search_cancel).performClick();
+        idle();
+        assertEquals(11, right.getAdapter().getCount());
+        assertEquals("NO.801", text(row(right, 0), R.id.closet_right_number));
     }
 
     @Test
@@ -181,6 +209,43 @@
         follow(room, DerictionActivity.class);
     }
 
+    @Test
+    public void turnedDressRoomKeepsTheDiyChoices() throws Exception {
+        // Six basic attributes, the weights 0.5 and 4 and two special attributes are chosen before
+        // the turn. The re-created room should open the same DIY stage without a warning.
+        DressRoomActivity room = turned(DressRoomActivity.class, new Intent(), screen -> {
+            AdapterView<?> basic = screen.findViewById(R.id.basic_attri_container).findViewById(R.id.attribute_grid);
+            for (int position : new int[] { 0, 1, 2, 3, 5, 9 }) {
+                click(basic, position);
+            }
+            screen.findViewById(R.id.basic_weight_lab).performClick();
+            EditText first = screen.findViewById(R.id.basic_weight_edit1);
+            for (String key : new String[] { "0", ".", "5" }) {
+                first.append(key);
+            }
+            ((EditText) screen.findViewById(R.id.basic_weight_edit2)).setText("4");
+            screen.findViewById(R.id.special_weight_lab).performClick();
+            idle();
+            AdapterView<?> special = screen.findViewById(R.id.special_attri_container).findViewById(R.id.attribute_grid);
+            row(special, 3).findViewById(R.id.special_attri_check).performClick();
+            row(special, 1).findViewById(R.id.special_attri_check).performClick();
+            screen.findViewById(R.id.attribute_ok).performClick();
+            idle();
+        });
+        assertEquals("晚礼服", text(room, R.id.selected_special_tv1));
+        assertEquals("欧式古典", text(room, R.id.selected_special_tv2));
+        assertEquals("0.5", ((EditText) room.findViewById(R.id.basic_weight_edit1)).getText().toString());
+
+        // Lost basic attributes would bring back the diy_basic_warm dialog and start no screen.
+        room.findViewById(R.id.diy_open_iv).performClick();
+        EmulatorActivity emulator = follow(room, EmulatorActivity.class);
+        ChapterDetailBean diy = GameParser.getDiyChapter();
+        assertEquals("4", diy.getElegant());
+        assertEquals("0.5", diy.getContracted());
+        assertNull(diy.getGorgeous());
+        assertEquals("晚礼服", text(emulator, R.id.emulator_special_need1));
+    }
+
     /** A stage type tapped in the dress room. */
     private static ChapterActivity stageType(int type) {
         // Positions in chapter_type_grid: 0 opens the gates, 1 the arena and 2 the union stages,
@@ -227,6 +292,22 @@
         EmulatorActivity stage = openStage(union, union.findViewById(R.id.arena_grid), 1);
         assertEquals("联盟委托 古风雅集", stage.getSupportActionBar().getTitle());
         assertEquals("中式古典", text(stage, R.id.emulator_special_need1));
+    }
+
+    @Test
+    public void turnedGatesKeepTheChosenChapter() throws Exception {
+        // The second chapter is chosen before the turn. Afterwards exactly one stage list should be
+        // unhidden, and it should be that chapter's two stages.
+        ChapterActivity gates = turned(ChapterActivity.class, new Intent().putExtra("VIEWTEMPLET_PARAM_ID", "1"),
+                screen -> click(screen.findViewById(R.id.gates_left_list), 1));
+        int shown = 0;
+        for (Fragment fragment : gates.getSupportFragmentManager().getFragments()) {
+            shown += fragment instanceof ChapterDetailListFragment && !fragment.isHidden() ? 1 : 0;
+        }
+        assertEquals(1, shown);
+        assertEquals("第二章", text(row(gates.findViewById(R.id.gates_left_list), 1), R.id.gates_left_item_section));
+        assertEquals(2, shownStages(gates).getCount());
+        assertEquals("2-2 雪夜围炉", openStage(gates, shownStages(gates), 1).getSupportActionBar().getTitle());
     }
 
     @Test
@@ -322,6 +403,29 @@
         row(right, position).findViewById(R.id.closet_right_add).performClick();
         // Idling after the tap lets the totals and the grid refresh before they are read.
         idle();
+    }
+
+    @Test
+    public void turnedEmulatorKeepsTheWornItemsAndTotal() throws Exception {
+        ChapterActivity gates = stageType(0);
+        click(shownStages(gates), 2);
+        // The hair and the gown are worn before the turn, giving 516 as in the emulator test.
+        EmulatorActivity emulator = turned(EmulatorActivity.class, shadowOf(gates).getNextStartedActivity(), screen -> {
+            ListView list = screen.findViewById(R.id.closet_right_list);
+            waitFor(() -> list.getAdapter() != null);
+            wear(list, 0);
+            click(screen.findViewById(R.id.closet_left_list), 1);
+            wear(list, 0);
+        });
+        ListView left = emulator.findViewById(R.id.closet_left_list);
+        ListView right = emulator.findViewById(R.id.closet_right_list);
+        waitFor(() -> right.getAdapter() != null);
+        assertEquals("舞会上请不要穿运动装", text(emulator, R.id.emulator_special_task));
+        assertEquals("总分：516", text(emulator, R.id.emulator_total_score));
+        // Wearing a top on the re-created screen still replaces the gown kept from before the turn.
+        click(left, 2);
+        wear(right, 0);
+        assertEquals(new HashSet<>(Arrays.asList("上装", "发型")), GameParser.getAddedMap().keySet());
     }
 
     private static void share(ScoreActivity score, int platform) {
@@ -398,11 +502,46 @@
         return page.getView().findViewById(R.id.reward_listview);
     }
 
+    @Test
+    public void turnedAchievementTabsKeepTheChosenTab() throws Exception {
+        // The second tab is chosen before the turn. Afterwards it should still be current and
+        // selected, and its page should again show its single expanded diamond group.
+        MyAchieveActivity mine = turned(MyAchieveActivity.class, new Intent(), screen -> {
+            ((LinearLayout) screen.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
+            idle();
+        });
+        LinearLayout tabs = mine.findViewById(R.id.tab_layout);
+        ViewPager pager = mine.findViewById(R.id.tab_viewpager);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        ExpandableListView diamonds = page(pager, 1);
+        assertEquals(1, diamonds.getExpandableListAdapter().getGroupCount());
+        assertTrue(diamonds.isGroupExpanded(0));
+        assertEquals("钻石×20", text(diamonds.getChildAt(0), R.id.reward_info_count));
+    }
+
+    /** Steps run on a screen before it is turned; they may wait, so they may throw. */
+    private interface Steps<T> {
+        void on(T screen) throws Exception;
+    }
+
     /** The screen started and then turned (re-created with its saved state). */
-    private static <T extends FragmentActivity> T turned(Class<T> type, Intent intent) {
+    private static <T extends Activity> T turned(Class<T> type, Intent intent) throws Exception {
+        return turned(type, intent, screen -> { });
+    }
+
+    /** The screen started, driven by the given steps, and then turned. */
+    private static <T extends Activity> T turned(Class<T> type, Intent intent, Steps<? super T> before)
+            throws Exception {
         // setup() and recreate() bring the screen through a full re-creation, as a rotation would.
-        // Idling before and after runs pending work on both the old and the new instance.
+        // Idling before and after runs pending work on both the old and the new instance. The steps
+        // run on the old instance, so views they found are stale afterwards and must be looked up
+        // again on the returned one.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        before.on(controller.get());
         idle();
         controller.recreate();
         idle();
